A lock ticket reply only offers `getLockTicket()`, which throws an `AssertionError` when the return code does not fit the kind of request. Code that just wants to know whether a reply carries a usable lock, such as a retry path or a diagnostic, has no safe way to ask. Its only option is to repeat the ticket rule itself. The rule that makes a ticket well-formed is also buried inside that method, so a caller holding a ticket cannot check it the same way. Please add a non-throwing way to ask whether a reply holds a valid lock ticket. Also expose the well-formedness rule so it can be applied to any ticket value.

Today `getLockTicket()` is the only way to get at the ticket. It first asks `isLockingRequest()`. For a locking request it returns `rawReturnCode` when that value is positive and has some bit of 0x00ff0000 set. Otherwise it logs and throws `AssertionError`. For a non-locking request it throws when the code is positive and returns 0 otherwise. The method is strict on purpose: a mismatch means the caller misused it or the gateway answered oddly. An `Error` is the wrong tool for a caller that only wants to know whether a ticket is there, though. Handlers for `StateServerException` will not catch it, so such a caller would have to catch an `AssertionError`.

The other gap is that the shape of a valid ticket exists only as an inline expression, `(rawReturnCode > 0) && ((rawReturnCode & 0x00ff0000) != 0)`. The magic mask appears once, tied to the field. Anyone else who needs the rule, for example to check a ticket before passing it into a later unlock or update request, has to copy the expression and the constant. A copy can drift from this file.

I will make three additions. First, a named mask constant, `LOCK_TICKET_MASK`, holding 0x00ff0000. It is package-private, like the existing fields. Second, a public static `isValidLockTicket(int)` that holds the rule once. `getLockTicket()` will call it instead of the inline expression, so both paths give the same answer. Third, a public `hasLockTicket()` that returns `isLockingRequest() && isValidLockTicket(rawReturnCode)`. It never throws and never logs. For a non-locking request it is false whatever the code is. For a locking request with a malformed code it is false rather than an assertion.

An alternative the code suggests is a variant of `getLockTicket()` that returns 0 or a default instead of throwing. I prefer the predicate. 0 is already the legitimate result for non-locking requests, so a sentinel would blur "no ticket expected" with "ticket expected but malformed". A boolean question keeps `getLockTicket()` as the single strict accessor, and callers combine the two as they need. I also leave `getLockTicket()` untouched in behaviour. Same results, same log texts, same exception texts, same order of checks. Only the condition is expressed through the helper.

It matters that `hasLockTicket()` goes through `isLockingRequest()` and does not read `requestMessageType` directly. `ReadMetadataReply` overrides `isLockingRequest()`, so the same reply can count as locking or non-locking depending on that subclass's logic. With the virtual call, `hasLockTicket()` and `getLockTicket()` always agree on which branch applies. I will extend the comments on `isLockingRequest()` to say that both methods follow an override. Otherwise that comment would describe only one of its uses. The class javadoc and the `getLockTicket()` javadoc will also mention the new query, since the latter currently says nothing about throwing.

Some examples. Take a locking request whose raw code is 0x00010005 (65541). The value is positive and bit 16 lies in the mask. `getLockTicket()` returns 65541 today and after the change, and `hasLockTicket()` returns true. Take the same request with code 5. Today `getLockTicket()` logs and throws "getLockTicket found malformed lock ticket(5) for locking request(...)". It still does, and `hasLockTicket()` now answers false without any log line. A non-locking request with code 0 gets 0 from `getLockTicket()` and false from `hasLockTicket()`. With code 0x00010005 it throws from `getLockTicket()` and gets false from `hasLockTicket()`.

For the static helper, the boundaries fall straight out of the expression. 0 and every negative value fail on the sign test, including 0xffff0000, whose mask bits are set but whose sign bit makes it negative. 0x01000000 is positive but has no bit in 0x00ff0000, so it fails. 0x00ff0000 and 0x00010000 pass. `Integer.MAX_VALUE` passes because its mask bits are set. None of these results change, because the helper is the same comparison written against a parameter.

One timing detail. `rawReturnCode` is filled by a field initializer after the `ReplyBase` constructor returns. If `hasLockTicket()` were called from inside that constructor, `requestMessageType` would still be null, so the default `isLockingRequest()` would throw a `NullPointerException`. `getLockTicket()` already has the same property, so nothing new arises. `requestMessageType` is set in this class's constructor, and `isLockingRequest()` already depends on that. The subclasses shown extend this class without touching these members, so they compile unchanged. The new methods are additions only.

A test should cover the helper's boundaries: 0, 5, 0x00010000, 0x00010005, 0x01000000, 0xffff0000 and `Integer.MAX_VALUE`. It should check that `hasLockTicket()` returns true exactly where `getLockTicket()` returns a positive value and false where it would throw or return 0, for both locking and non-locking requests. It should also check one case where a subclass overrides `isLockingRequest()`, to confirm the two methods stay in step. Finally, it should check that `getLockTicket()` still throws `AssertionError` with its existing texts for the malformed cases.

@@ -8,6 +8,8 @@
  * Base class for reply from messages, that are successful when they return in LockTicket form.
  * A lockTicket is an int in the reply message that holds the lock ticket.
  * The method getLockTicket() is used to return the lock ticket.
+ * The method hasLockTicket() tells, without throwing, whether the reply carries a well-formed lock ticket,
+ * and isValidLockTicket(int) applies the same well-formedness rule to any ticket value.
  */
 
 public abstract class LockTicketReply<Q extends RequestBase<?>> extends ReplyBase<Q> {
@@ -18,6 +20,11 @@
      */
     int rawReturnCode = getRawReturnCode();
     MessageTypes requestMessageType;
+
+    /**
+     * At least one of these bits is set in every well-formed lock ticket.
+     */
+    static final int LOCK_TICKET_MASK = 0x00ff0000;
 
 
     LockTicketReply(Q request, MessageHeader replyHeader)
@@ -44,15 +51,17 @@
 
 
     /**
-     * Returns the lock ticket for the reply's - could be any message
+     * Returns the lock ticket for the reply's - could be any message.
+     * Throws AssertionError if the return code does not fit the kind of request; callers that only
+     * need to know whether a ticket is present can use hasLockTicket() instead.
      */
     public int getLockTicket() {
         /* if the request is a locking request, we should have gotten a postive, good lock ticket. */
 
         if (isLockingRequest()) {
-            // A valid ticket is positive with some bit set in 0x00ff0000. For example, 0x00010005
-            // passes and 5 fails.
-            if ((rawReturnCode > 0) && ((rawReturnCode & 0x00ff0000) != 0)) {
+            // A valid ticket is positive with some bit set in LOCK_TICKET_MASK (0x00ff0000). For
+            // example, 0x00010005 passes and 5 fails. See isValidLockTicket.
+            if (isValidLockTicket(rawReturnCode)) {
                 return rawReturnCode;
             } else {
                 // The log comes first because AssertionError is an Error: handlers for
@@ -73,10 +82,31 @@
     }
 
     /**
-     * Used by the LockTicketReply.getLockTicket() method to verify that the user has not called getLockTicket() incorrectly.
+     * Returns true if the reply carries a well-formed lock ticket, i.e. if getLockTicket() would
+     * return a positive ticket. Unlike getLockTicket(), this never throws or logs: a non-locking
+     * request yields false whatever its return code, and a locking request with a malformed code
+     * yields false instead of an AssertionError.
+     */
+    public boolean hasLockTicket() {
+        return isLockingRequest() && isValidLockTicket(rawReturnCode);
+    }
+
+    /**
+     * Returns true if the given value is shaped like a lock ticket: positive, with at least one
+     * bit of LOCK_TICKET_MASK set. This is the same rule getLockTicket() applies to replies for
+     * locking requests, so callers can check a ticket they hold before sending it back.
+     */
+    public static boolean isValidLockTicket(int lockTicket) {
+        return (lockTicket > 0) && ((lockTicket & LOCK_TICKET_MASK) != 0);
+    }
+
+    /**
+     * Used by the LockTicketReply.getLockTicket() method to verify that the user has not called getLockTicket() incorrectly,
+     * and by LockTicketReply.hasLockTicket() to decide whether a ticket is expected at all.
      */
     protected boolean isLockingRequest() {
-        // Subclasses may override this to change which requests count as locking.
+        // Subclasses may override this to change which requests count as locking. Both
+        // getLockTicket and hasLockTicket follow the override.
         return requestMessageType.isLockingRequest();
     }
 
